The row height that decides where the separator sits is worked out twice, once while measuring and again while laying out, using slightly different size getters. The two must always agree, so the rule should live in one place to keep them from drifting apart.

Today onMeasure picks the row height in two steps. It adds the photo's measured outer height when the photo is shown. When the photo is gone it later adds the title's and the hour view's measured outer heights. onLayout then repeats the same if/else to place bottomSeparator. That copy uses getOuterHeight, the laid-out size, for the photo and title, and the measured size for the hour view. The top comment and the inline comment both warn that the two passes must be kept in step. That is exactly the kind of rule that belongs in one shared place rather than in a comment.

I want a single private helper that returns the row height without padding. It gives the photo's measured outer height when the photo is visible, and otherwise the title plus the hour view. Both passes call it. I use the measured variants throughout because the helper has to work during onMeasure, where laid-out sizes are stale. In onLayout this changes no value. By the time the separator is placed, photoView and titleView have just been laid out through layoutChildWithMargins with their measured width and height, so getHeight equals getMeasuredHeight for both. I keep the clock-icon centering shift as it is. It is a separate concern, and folding it in would blur this change.

In onMeasure the visible-photo case already holds exactly the photo's outer height in tmpHeight at that point, and the photo-gone case holds zero. So assigning the helper's result gives the same heightUsed for moreButton and the separator as before. Take a photo with outer height 80, paddingTop 8, title 40 and hour 20. With the photo shown, the separator top is 80 + 8 = 88 before and after. With the photo gone, it is 40 + 20 + 8 = 68 before and after. The measured height of the view is also unchanged in both cases.

The header comment says onLayout repeats the choice, which will no longer be true, so I reword it. A test should check that the separator's top equals paddingTop plus the photo's outer height when the photo is visible. With the photo gone, it should equal paddingTop plus the title and hour outer heights. In both cases the measured height should be that value plus the separator and the bottom padding.

@@ -4,8 +4,8 @@
  * separator along the bottom. initViews fills the child fields that onMeasure and onLayout read,
  * so it runs first. onMeasure adds up used width from left to right, so each child is offered what
  * remains. It takes the row height from the photo when the photo is shown, and otherwise from the
- * title plus the time row. onLayout repeats that choice to place the separator, so the two passes
- * must be kept in step.
+ * title plus the time row. onLayout places the separator using that same shared row height, so the
+ * two passes stay in step.
  */
 package pl.evdedex.plotek.view.ui.layout;
 
@@ -115,16 +115,23 @@
     layoutChildWithMargins(moreButton, tmpLeftOffset, tmpTopOffset,
         moreButton.getMeasuredWidth(), moreButton.getMeasuredHeight());
 
-    // This must match the height chosen in onMeasure. With a photo, only the photo's height is
-    // counted for the row, so the separator goes directly under it.
-    if (photoView.getVisibility() != GONE) {
-      tmpTopOffset = getOuterHeight(photoView) + parentTop;
-    } else {
-      tmpTopOffset = getOuterHeight(titleView) + getMeasuredOuterHeight(hourView) + parentTop;
-    }
+    // The separator sits under the same row height that onMeasure reserved; with a photo, that is
+    // directly under the photo.
+    tmpTopOffset = getRowHeight() + parentTop;
 
     layoutChildWithMargins(bottomSeparator, parentLeft, tmpTopOffset,
         bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+  }
+
+  /**
+   * Height of the row above the separator, without padding: the photo's outer height when the
+   * photo is shown, otherwise the title plus the time row. Valid once the children are measured.
+   */
+  private int getRowHeight() {
+    if (photoView.getVisibility() != GONE) {
+      return getMeasuredOuterHeight(photoView);
+    }
+    return getMeasuredOuterHeight(titleView) + getMeasuredOuterHeight(hourView);
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,10 +156,7 @@
     tmpWidth += getMeasuredOuterWidth(clockIcon);
     measureChildWithMargins(hourView, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
     tmpWidth += getMeasuredOuterWidth(hourView);
-    if (photoView.getVisibility() == GONE) {
-      tmpHeight += getMeasuredOuterHeight(titleView);
-      tmpHeight += getMeasuredOuterHeight(hourView);
-    }
+    tmpHeight = getRowHeight();
 
     measureChildWithMargins(moreButton, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
 
